This helper covers only half of view inspection. It registers each property name with the mapper and returns the property id, but it gives no way to report the property's value for that id. Callers have to call the reader themselves and pick the matching typed read. If they pick the wrong one, the inspector rejects the read, for example reading the float weightSum as an int. Each mapped property should have a read counterpart that uses the same type as its mapping. That way a whole inspection round trip goes through this class and the types cannot drift apart.

Right now every PropertyMapper wrapper in this class registers one property and hands back the int id. Most use a fixed framework attribute such as android.R.attr.gravity or android.R.attr.orientation. A few, like getIconPadding, getDivider and getDividerPadding, take the caller's attribute id. The file header already says these ids are what "later PropertyReader reads use". Yet nothing in the class does the reading. An inspection companion needs both halves: it maps properties once, then reads values for a given view against the stored ids. Only the first half lives here.

That gap matters because the type of each property is decided in two places. The mapping side picks mapInt, mapFloat, mapBoolean, mapGravity, mapObject, mapIntFlag or mapIntEnum. The reader side has to call the matching readInt, readFloat, readBoolean, readGravity, readObject, readIntFlag or readIntEnum. The reader is documented to throw a type-mismatch exception when an id is read with a different type than it was mapped with. The mapping choice is hidden behind this helper, so a caller has to look inside to know that weightSum is a float, gravity is a gravity rather than a plain int, showDividers is a flag set and orientation is an enum.

Here is a concrete case. getWeightSum maps "weightSum" through mapFloat, and the comment there notes that the returned id is still an int. A caller holding that id and a weight sum of 2.5f could reasonably write readInt(id, 2), because the id is an int and the value looks numeric. Today that compiles and then fails at read time with the type-mismatch exception. With a readWeightSum helper whose value parameter is a float and whose body calls readFloat, the same caller passes 2.5f. The read matches the mapping, and an attempt to pass the wrong kind of value is caught by the compiler's parameter types instead.

Gravity shows the same problem less obviously. getGravity maps through mapGravity, not mapInt, although the raw value is an int such as 17 for centered. Reading it with readInt(id, 17) would also be rejected, because a gravity mapping is its own type to the reader. A readGravity helper takes the int gravity and calls readGravity on the reader, so the caller never has to know that gravity is special.

I want one read method per existing mapping method, named after the property with a read prefix. Each takes the reader, the property id that the corresponding get method returned, and the value typed as the reader expects it. The set is readIconPadding, readImeOptions, readGravity, readWeightSum, readBaselineAlignedChildIndex, readBaselineAligned, readDivider, readMeasureWithLargestChild, readDividerPadding, readShowDividers and readOrientation. They return void, matching the reader's own methods. Each one sits right after its mapping counterpart or its group, so the pairing is visible when someone later changes a mapping type.

I am not changing the existing get methods' names or signatures. Other code may rely on them returning the property id. Renaming them to something like mapX would read better next to the new read methods. It would also break callers for no gain, so the get/read naming asymmetry stays.

I also considered one generic read method that switches on a type tag, or that takes an Object and dispatches on its runtime class. That would recreate the very problem I want gone. The caller would again have to supply the right kind, and an Integer would be ambiguous among int, gravity, flag and enum reads. Separate, precisely typed methods keep the type decision inside this class next to the mapping, which is the point.

For showDividers and orientation, the mapping side takes an IntFunction that turns the value into names for tools. On the reading side the reader only needs the raw int. readShowDividers therefore calls readIntFlag with the flag bits, and readOrientation calls readIntEnum with the enum value, 1 for vertical, for instance. The name-conversion function stays solely a mapping concern, and the existing comment about getOrientation passing an enum-naming function stays true.

The divider is an object property, most likely a drawable. I type its value as Object so that no new dependency is needed, and I mark it nullable because a layout without a divider has none. That uses the androidx.annotation package the file already imports NonNull from, so only the Nullable import is new. The reader parameter is NonNull, like the mapper parameters. The only other import needed is PropertyReader from the same android.view.inspector package as PropertyMapper. Both classes arrive at the same platform level, so these helpers add no new requirement on the minimum API.

Two comments need mending. The file header says the PropertyMapper methods return ids that later reader calls use and that "the others" handle window flags, timeouts and styleable data. Once read helpers exist, the header should say that each mapping has a read counterpart that takes the id and reads the value back with the same type. The class Javadoc lists "property mapping" as the first duty and should now say mapping and reading. The comments on getImeOptions and getWeightSum stay accurate as written. The accessibility timeout, status bar contrast and styleable-saving methods are untouched.

Edge cases are few because the helpers do no logic of their own. If a caller passes an id returned by a different get method, for example the gravity id into readWeightSum, the reader still throws its type-mismatch exception. That is the reader's own guard, and I leave it alone rather than adding checks here. An id from a mapper that was never used falls to the reader in the same way. Values are passed through unchanged: a weightSum of 0.0f, a dividerPadding of 0 or a baselineAlignedChildIndex of -1 all reach the reader as given. That matters because -1 is the conventional "no index" value and must not be altered.

A test should pin the pairing down for every property. Using a recording mapper and reader, it should map each property through its get method and call the matching read method with a sample value. It should then assert that the reader received the same id, through the method of the same type as the mapping: readFloat for weightSum with 2.5f, readGravity for gravity with 17, readIntFlag for showDividers, readIntEnum for orientation, readObject for divider with null as well as a non-null object. A second check should confirm that the caller-supplied id variants, such as getIconPadding with an arbitrary attribute id, round-trip through readIconPadding to readInt with that same mapped id.

The resulting class lets a companion's map and read steps both go through this helper. Callers that only use the get methods see no difference in what those return.

@@ -1,8 +1,9 @@
 /*
  * Static wrappers around Android view APIs. Each PropertyMapper method registers one property name
- * with an attribute id and returns the int id the mapper assigns, which later PropertyReader reads
- * use. The others set a window flag, query an accessibility timeout, or record styleable attribute
- * data on a CoordinatorLayout for inspection.
+ * with an attribute id and returns the int id the mapper assigns. Each of those has a matching
+ * PropertyReader method that takes that id and reads the value back with the same property type,
+ * so mapping and reading cannot disagree. The others set a window flag, query an accessibility
+ * timeout, or record styleable attribute data on a CoordinatorLayout for inspection.
  */
 package app.core;
 
@@ -12,14 +13,16 @@
 import android.view.Window;
 import android.view.accessibility.AccessibilityManager;
 import android.view.inspector.PropertyMapper;
+import android.view.inspector.PropertyReader;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import java.util.function.IntFunction;
 
 /**
- * Helper methods for property mapping, accessibility timeouts, window flags
+ * Helper methods for property mapping and reading, accessibility timeouts, window flags
  * and saving styleable attribute data.
  */
 public abstract class ViewAttributeHelper {
@@ -32,11 +35,23 @@
         return mapper.mapInt("iconPadding", id);
     }
 
+    /**
+     * Reads iconPadding for the id returned by getIconPadding. Like every read method here, it
+     * uses the reader call of the same type as the mapping, since the reader rejects a mismatch.
+     */
+    public static void readIconPadding(@NonNull PropertyReader reader, int propertyId, int iconPadding) {
+        reader.readInt(propertyId, iconPadding);
+    }
+
     
     public static int getImeOptions(@NonNull PropertyMapper mapper) {
         // The framework attribute id is fixed here, so this method and the other framework-backed
         // ones take only the mapper.
         return mapper.mapInt("imeOptions", android.R.attr.imeOptions);
+    }
+
+    public static void readImeOptions(@NonNull PropertyReader reader, int propertyId, int imeOptions) {
+        reader.readInt(propertyId, imeOptions);
     }
 
     
@@ -66,6 +81,25 @@
     public static int getBaselineAligned(@NonNull PropertyMapper mapper) {
         return mapper.mapBoolean("baselineAligned", android.R.attr.baselineAligned);
     }
+
+    public static void readGravity(@NonNull PropertyReader reader, int propertyId, int gravity) {
+        // Gravity is mapped with mapGravity, so it must be read as gravity and not as a plain int.
+        reader.readGravity(propertyId, gravity);
+    }
+
+    public static void readWeightSum(@NonNull PropertyReader reader, int propertyId, float weightSum) {
+        reader.readFloat(propertyId, weightSum);
+    }
+
+    public static void readBaselineAlignedChildIndex(@NonNull PropertyReader reader, int propertyId,
+            int baselineAlignedChildIndex) {
+        reader.readInt(propertyId, baselineAlignedChildIndex);
+    }
+
+    public static void readBaselineAligned(@NonNull PropertyReader reader, int propertyId,
+            boolean baselineAligned) {
+        reader.readBoolean(propertyId, baselineAligned);
+    }
     
     public static int getDivider(@NonNull PropertyMapper mapper, int id) {
         return mapper.mapObject("divider", id);
@@ -78,6 +112,19 @@
     public static int getDividerPadding(@NonNull PropertyMapper mapper, int id) {
         return mapper.mapInt("dividerPadding", id);
     }
+
+    public static void readDivider(@NonNull PropertyReader reader, int propertyId, @Nullable Object divider) {
+        reader.readObject(propertyId, divider);
+    }
+
+    public static void readMeasureWithLargestChild(@NonNull PropertyReader reader, int propertyId,
+            boolean measureWithLargestChild) {
+        reader.readBoolean(propertyId, measureWithLargestChild);
+    }
+
+    public static void readDividerPadding(@NonNull PropertyReader reader, int propertyId, int dividerPadding) {
+        reader.readInt(propertyId, dividerPadding);
+    }
     
     /**
      * The IntFunction turns a flag value into the set of names shown in tools; getOrientation
@@ -89,6 +136,18 @@
     
     public static int getOrientation(@NonNull PropertyMapper mapper, @NonNull IntFunction func) {
         return mapper.mapIntEnum("orientation", android.R.attr.orientation, func);
+    }
+
+    /**
+     * Reads the raw showDividers flag bits; the names come from the IntFunction given to
+     * getShowDividers, so none is needed here.
+     */
+    public static void readShowDividers(@NonNull PropertyReader reader, int propertyId, int showDividers) {
+        reader.readIntFlag(propertyId, showDividers);
+    }
+
+    public static void readOrientation(@NonNull PropertyReader reader, int propertyId, int orientation) {
+        reader.readIntEnum(propertyId, orientation);
     }
 
 
